The helper quietly accepts any orientation value. Zero means horizontal, and every other number, such as 2 or -1, is measured as vertical without any complaint. A caller that passes a wrong constant gets vertical measurements and a layout that looks broken. There is no error pointing at the real mistake. Only horizontal and vertical should be accepted, and anything else should fail as soon as the helper is created.

The constructor passes the layout manager to the superclass and stores whatever int it receives in the final `orientation` field. The class comment spells out the rule every method follows: orientation 0 measures along the horizontal axis, and any other value along the vertical axis. Each override is a switch with `case 0` for horizontal and `default` for vertical. So the field is really a two-way choice, but nothing limits it to the two values that mean something, `RecyclerView.HORIZONTAL` (0) and `RecyclerView.VERTICAL` (1). A typo or a wrong constant from another API quietly becomes "vertical".

Two other fixes are suggested by the code itself. I could turn every `default` into `case 1` and add a throwing `default` to each switch. That touches every method in the class, and it only reports the mistake on the first measurement, which may happen far from where the helper was built. I could also normalise the value in the constructor, storing 1 for anything that is not 0. That hides the caller's error instead of exposing it, and it would change what the public `orientation` field reads back. Checking once in the constructor and throwing `IllegalArgumentException` is the smallest change. It puts the failure at the call that made the mistake, and because `orientation` is final, the check covers the helper's whole lifetime. The switches can stay as they are, since their `default` branch is now only ever reached with 1.

Java requires the `super(layoutManager)` call to come first, so the check goes right after it and before the final field is assigned. This is legal because the throw leaves the constructor before any use of the field. I compare against `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` rather than bare 0 and 1. `RecyclerView` is already imported, and the names show which convention the field follows. The message includes the bad value so it can be traced. The one-line class comment states the permissive rule, so it becomes false and needs rewording. The header comment's "axis chosen at construction" also gains the constraint. I add a constructor Javadoc with an `@throws` so the new failure is documented where callers look.

Take a manager 1080 wide and 1920 tall. Today `new DualAxisHelper(manager, 2)` builds fine and then behaves as a vertical helper. Under the documented rule, `getEnd()` would return 1920, and nothing signals that 2 was never a valid orientation. After the change, the same call throws `IllegalArgumentException` with the message "invalid orientation: 2". Passing 1 still builds a vertical helper whose `getEnd()` is 1920, and passing 0 still builds a horizontal one reporting 1080.

Callers that pass 0 or 1 today see no difference. Only callers relying on the accidental "anything else is vertical" behaviour now fail, and that is the point. A test should construct helpers with 0 and 1 and confirm they keep the stored value. It should also check that 2 and -1 each raise `IllegalArgumentException` with the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Measures views and the layout manager's area along one axis chosen at construction, so layout
- * code can work with start, end and size without knowing the direction. Every override switches on
+ * Measures views and the layout manager's area along one axis chosen at construction, which must
+ * be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, so layout code can work with start, end and
+ * size without knowing the direction. Every override switches on
  * orientation and reads the horizontal or the vertical form of the same quantity from the wrapped
  * manager. The methods ending in InOther read the opposite axis instead. Child edges and sizes
  * include margins, and the two transformed methods share the inherited scratch Rect.
@@ -13,15 +14,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.OrientationHelper;
 
-/* Orientation 0 measures along the horizontal axis, any other value along the vertical axis. */
+/*
+ * Orientation 0 (RecyclerView.HORIZONTAL) measures along the horizontal axis and 1
+ * (RecyclerView.VERTICAL) along the vertical axis. Any other value is rejected at construction.
+ */
 public final class DualAxisHelper extends OrientationHelper {
     /**
      * Final, so a helper never changes axis; a different direction needs a new instance.
      */
     public final int orientation;
 
+    /**
+     * Accepts only RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1). The methods below
+     * treat every value other than 0 as vertical, so an unexpected value such as 2 or -1 would
+     * otherwise be measured silently along the vertical axis; it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if orientation is neither horizontal nor vertical
+     */
     public DualAxisHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int orientation) {
         super(layoutManager);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.orientation = orientation;
     }
 
